When a user has exactly one cycle, the carousel row shows one normal-width card, and any remaining width stays empty. That looks unfinished, because there is nothing to scroll to. A lone cycle card should use the spare room, growing to at most twice its usual width and never beyond the carousel's maximum allowed width. Its height, and rows with several cycles, should stay as they are.

Today bind maps every Cycle through toCarouselItem and passes only the carousel view. The card width is then the smaller of carousel_series_card_width and view.maximumAllowedWidth, whatever the number of cycles. That width suits a row the user scrolls through, since a fixed card size leaves room for the next card. With a single cycle there is no next card, so whenever the carousel allows more than the dimension, the difference is left blank. The function cannot react to this, because nothing tells it how many cards share the row.

The count is known in bind, so I work it out there and pass it to toCarouselItem as isOnlyCard. I prefer a parameter to reading items inside toCarouselItem, because that function is an extension on Cycle, and a member of Cycle with the same name would take precedence over the row's own list. A parameter has no such ambiguity. I also considered a constructor option that switches the behaviour on. However, AllWorkoutsFragment builds this item with the list, the paused flag and selectCycle, and an option that is off by default would leave that screen unchanged. The wider card should simply be how a one-cycle row looks, and the constructor call stays valid as it is.

Giving the lone card all of maximumAllowedWidth would be simpler, but on a tablet it would stretch a card of fixed height into a long strip. I therefore double the dimension and keep the existing min against maximumAllowedWidth. The factor of two is a design choice, so it gets a named constant in the companion object. The carousel's limit still has the last word, which means a narrow screen never gets a card wider than the carousel allows.

Take a card dimension of 300px. With one cycle and a maximum of 700px, the present code gives 300px and the new code gives 600px. With one cycle and a maximum of 450px, the width goes from 300px to 450px. With a maximum of 280px, both give 280px, because the limit is already below the plain dimension. With two cycles and a maximum of 700px, each card stays at 300px. An empty list still maps to no cards, so the new condition has no effect there. The height lambda does not depend on the count.

Tests should pin down the one-cycle width on each side of the cap, the case where the maximum is below the dimension, and the unchanged width for two cycles. One thing still has to be checked on a device: going from two cycles to one while the screen is open. The remaining card should widen then, which depends on the carousel applying the new width to a card for the same Cycle. It probably does, since bind hands it freshly built items, but that code lies elsewhere. The KDoc on toCarouselItem describes the width rule, so it has to cover the single-card case too.

@@ -30,7 +30,9 @@
     override fun bind(binding: ItemYourCyclesCarouselContainerBinding, position: Int) {
         // Each bind rebuilds the carousel's whole card list from items, so no card from a previous
         // bind is reused.
-        binding.carousel.bind(items.map { it.toCarouselItem(binding.carousel) })
+        binding.carousel.bind(
+            items.map { it.toCarouselItem(binding.carousel, isOnlyCard = items.size == 1) }
+        )
     }
 
     override fun initializeViewBinding(view: View): ItemYourCyclesCarouselContainerBinding {
@@ -60,20 +62,26 @@
     }
 
     /**
-     * Width is the smaller of the card dimension and the carousel's maximumAllowedWidth: with a
-     * 300px dimension and a 280px maximum, the card is 280px wide. Height always uses its
-     * dimension unchanged.
+     * Width is the smaller of the preferred width and the carousel's maximumAllowedWidth. The
+     * preferred width is the card dimension, or ONLY_CARD_WIDTH_FACTOR times that dimension when
+     * the card is the only one in the row. With a 300px dimension and a 280px maximum, the card is
+     * 280px wide either way; with a 700px maximum, it is 300px wide among others and 600px wide
+     * alone. Height always uses its dimension unchanged.
      */
-    private fun Cycle.toCarouselItem(view: RecyclerCarouselView): CycleCardItem {
+    private fun Cycle.toCarouselItem(
+        view: RecyclerCarouselView,
+        isOnlyCard: Boolean
+    ): CycleCardItem {
         return CycleCardItem(
             item = CycleCardItem.ViewState(
                 cycle = this,
                 isCyclePaused = isCyclePaused,
                 width = CycleCardItem.Size.Param { resources ->
-                    min(
-                        resources.getDimensionPixelSize(R.dimen.carousel_series_card_width),
-                        view.maximumAllowedWidth
-                    )
+                    val cardWidth =
+                        resources.getDimensionPixelSize(R.dimen.carousel_series_card_width)
+                    val preferredWidth =
+                        if (isOnlyCard) cardWidth * ONLY_CARD_WIDTH_FACTOR else cardWidth
+                    min(preferredWidth, view.maximumAllowedWidth)
                 },
                 height = CycleCardItem.Size.Param {
                     it.getDimensionPixelSize(R.dimen.carousel_series_card_height)
@@ -91,5 +99,11 @@
          * constructor.
          */
         private val VIEW_TYPE = R.layout.item_your_cycles_carousel_container
+
+        /**
+         * How many times its usual width a card may take when it is alone in the row. The cap keeps
+         * the fixed-height card from turning into a long strip on wide screens.
+         */
+        private const val ONLY_CARD_WIDTH_FACTOR = 2
     }
 }
